checkTimeStatus, logTimeStatusBrief and logTimeStatusQuiet each choose one of three lines by comparing the clock with a start time, but they take that start time themselves immediately before the comparison. The outcomes for "clock behind start" and "clock past start" are therefore almost never seen, and nobody can ask how the clock stands against a moment of their own. Callers should be able to give any of the three routines a start time in epoch milliseconds and get the line that fits it. Calls without a start time must keep working as they do today, and the class description should mention the new choice.

The three brief timing routines, checkTimeStatus, logTimeStatusBrief and logTimeStatusQuiet, share one shape. Each reads System.currentTimeMillis() into a local, then immediately reads the clock again and tests whether the new value is less than the stored one. According to their comments, each call prints exactly one of three lines, and the last line is for a clock read later than the start. The comparison itself is sound. What limits it is where the start value comes from.

Because the start is taken on the line directly before the first test, the interval being measured is practically nothing. The first line can only appear if the wall clock is set back between two neighbouring statements, and the last one needs a millisecond boundary to fall in that gap. A caller has no influence over either. Someone who holds a timestamp from earlier work, or a deadline still ahead, cannot get an answer about it from these routines, although the comparison they contain is exactly the one needed.

The smallest useful step is to let the start come in as an argument. I give each routine a second form that takes a long and runs the existing comparison on it, and I reduce the parameterless form to a call that passes System.currentTimeMillis(). The parameter keeps the name of the local it replaces, start in two routines and startTimestamp in logTimeStatusBrief, so the tests below the signature need no change at all. The three routines print different words, so I keep them separate and do not fold them into one method with the texts passed in. That would be a larger rearrangement than the need justifies.

I also consider a field holding a reference time, set once and used by all three. The class comment says the class has no fields and that the routines need no call order among themselves, and a settable start would break both properties. An argument keeps each call complete in itself. Passing in the current time as well would make the result fully predictable, but then the routine would no longer consult the clock, and consulting it is its purpose.

Concrete values show the difference. Suppose the clock stands at 1700000000000 and the caller is interested in a deadline one minute ahead, 1700000060000. Today checkTimeStatus() stores 1700000000000 as its start, the first test compares equal numbers and fails, and the deadline plays no part. With the new form, checkTimeStatus(1700000060000L) finds the clock smaller than the start and prints "decisive ventilate watery mystery scaffolding foresee battery approximately permanent". With a start one minute in the past, 1699999940000, the first test is false, the clock is already later, and the last of the three lines is printed.

The extremes need no special treatment. The test is a plain comparison of two longs with no subtraction, so Long.MAX_VALUE cannot overflow and simply counts as a start still ahead. Zero and negative values are moments at or before 1970 and count as passed on any device with a sensible clock. The equal case stays hard to hit on purpose, since it needs the clock to show precisely the given millisecond at the moment it is read. I keep the separate clock reads as they are, because merging them is a different question from who supplies the start.

For calls without an argument the order of events is preserved: the argument is evaluated first, so the start is still read before any comparison, and the same text is chosen from the same values. The signatures without parameters stay public and return nothing, so existing callers, if there are any, compile unchanged. The comments do need care. The old descriptions belong with the forms that do the comparing, the short forms need their own sentence, and the class description should say that a start time can be supplied.

A test can capture System.out and pin down two outcomes per routine without any waiting: Long.MAX_VALUE must give the first line and 0L the last, each as exactly one printed line. For logTimeStatusBrief the first of these is "end originate petition formal tensile". The parameterless forms can only be checked loosely, by asserting that one of the three known lines appears, because the millisecond may or may not change during the call.

@@ -5,7 +5,9 @@
  * dated strings built from a Calendar. The class has no fields, so the routines share no state
  * here and need no call order among themselves. Four routines end by throwing a RuntimeException,
  * some return a constant String or a new Date, and the rest return nothing. Output depends on the
- * wall clock and on unseeded Random instances, so it can differ from run to run.
+ * wall clock and on unseeded Random instances, so it can differ from run to run. The routines
+ * checkTimeStatus, logTimeStatusBrief and logTimeStatusQuiet also accept the start time as an
+ * argument, so a caller can compare the clock with a moment of its own.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -369,11 +371,18 @@
     }
 
     /**
-     * Compares one fresh clock read at a time against start and returns after the first match, so
-     * each call prints exactly one of three lines.
+     * Runs the check of checkTimeStatus(long) with the moment of this call as the start.
      */
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
+        checkTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read at a time against start, given in epoch milliseconds, and
+     * returns after the first match, so each call prints exactly one of three lines. A start still
+     * ahead of the clock gives the first line, and one already passed gives the last.
+     */
+    public void checkTimeStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("decisive ventilate watery mystery scaffolding foresee battery approximately permanent");
             return;
@@ -582,11 +591,17 @@
     }
 
     /**
-     * Prints exactly one of three short lines based on a fresh clock read against the start
-     * timestamp, returning early in the first two cases.
+     * Runs the check of logTimeStatusBrief(long) with the moment of this call as the start.
      */
     public void logTimeStatusBrief() {
-        long startTimestamp = System.currentTimeMillis();
+        logTimeStatusBrief(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three short lines based on a fresh clock read against the given start
+     * timestamp in epoch milliseconds, returning early in the first two cases.
+     */
+    public void logTimeStatusBrief(long startTimestamp) {
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("end originate petition formal tensile");
             return;
@@ -687,11 +702,18 @@
     }
 
     /**
-     * Same three-way check as the other brief timing routines: the first two outcomes return right
-     * after printing, and the last line prints only when the clock read is later than start.
+     * Runs the check of logTimeStatusQuiet(long) with the moment of this call as the start.
      */
     public void logTimeStatusQuiet() {
-        long start = System.currentTimeMillis();
+        logTimeStatusQuiet(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as the other brief timing routines, against a start given in epoch
+     * milliseconds: the first two outcomes return right after printing, and the last line prints
+     * only when the clock read is later than start.
+     */
+    public void logTimeStatusQuiet(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("surplus concern suspend adventure audience Thanksgiving distinction migration fatigue moist exertion geographical");
             return;
